When the source fails partway through a 48-bit pixel, the exception that comes out says nothing about the pixel. Nobody can tell whether the data stopped cleanly between two pixels or in the middle of one, which is the first question when a damaged image is examined. A failed read should also report how many of the pixel's six bytes had been read, both when visiting pixels and when reading a single sample as a colour. The exception callers receive today must keep its type and message, and intact pixels must give the same values.

Both paths in this class take a pixel as six separate calls to read(), each masked with 255, and then pair the bytes into 16-bit samples, low byte first. Neither visit nor readSample has a throws clause or a catch, so whatever read() throws is unchecked and goes straight up. Nothing on the way records which of the six calls was running. All that remains is the source's own exception and a stack trace, and a line number is a poor way to say that a pixel was cut after its fourth byte.

That position matters for a format this wide. A failure with no bytes read means the data ended on a pixel boundary, which suggests a wrong row or pixel count. A failure after one to five bytes means the data itself is cut short or the reader is misaligned. Those lead to different investigations, and the class is the natural place to tell them apart, because it is the one that knows six bytes make a pixel.

The six reads are spelled out twice, so counting inside each copy would double the bookkeeping. I prefer one private helper that reads a single low-high pair and is told which pair of the pixel it is on. It starts its count at twice the index and steps it once after the low byte, so the count is right wherever the failure falls. It also removes locals such as alpha and red, which here hold the high bytes of the first and second samples, not an alpha or a red channel.

The other question is how to deliver the information. Wrapping in a new exception would put the text in front, but it would change the type that comes out, and some caller probably catches what the source throws. So I rethrow the same object and attach an IllegalStateException to it as suppressed. The type, message and cause stay as they are, and a printed stack trace shows the position beneath them. The cost is that code logging only getMessage() will not see the addition, which I accept for the sake of compatibility.

Take the bytes 0x10, 0x20, 0x30, 0x40, 0x50, 0x60. Today visit writes 0x6050, then 0x4030, then 0x2010. With the helper, the first pair gives 0x2010, the second 0x4030 and the third 0x6050, and the three writes still go out in the reverse of reading order. In readSample the same three numbers go to the lookup as before, with the third landing in bits 16 to 23.

Now take a source that throws on the fifth read. Today the exception leaves visit with no hint of progress. Afterwards the same exception leaves it, carrying "48-bit pixel is incomplete: 4 of 6 bytes were read before the failure." If the sixth read fails, the count is 5, and if the very first fails, it is 0. Nothing is written for the broken pixel in either version, since all the reads come before the first write.

I leave the masking alone on purpose. If read() can signal the end of data with a negative value instead of throwing, the mask turns -1 into 255 and this work does not catch it. But -1 may equally be a legitimate 0xFF byte that arrives signed, and rejecting it would then break white pixels. That contract still has to be checked in ByteSink before anyone tests for it. Failures inside the lookup are not annotated either, because by then all six bytes have been read.

A test should use a source that throws a known exception after a chosen number of bytes, from zero to five, on both paths. It should assert that the very same instance comes out, that it has one suppressed entry with the right count, and that nothing reached the writer. A further case with six distinct bytes should pin the written order and the packed colour, since a swapped pair index is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 package com.aspose.ocr.internal;
 
 /**
- * Reads 48-bit pixels as three 16-bit samples.
+ * Reads 48-bit pixels as three 16-bit samples. When a read fails, the exception from the source
+ * is passed on with the number of bytes already read from the pixel attached as suppressed.
  */
 public class Rgb48Unlocker extends FrameUnlocker {
     /**
@@ -13,6 +14,26 @@
      */
     public Rgb48Unlocker(Bitmap bitmap, LockRequest options, FrameHeader header) {
         super(bitmap, options, header);
+    }
+
+    /**
+     * Reads one 16-bit little-endian sample of a pixel.
+     * @param source The source.
+     * @param index The zero-based position of the sample within the pixel.
+     * @return The sample.
+     */
+    private static int readPairedSample(ByteSink source, int index) {
+        int done = index * 2;
+        try {
+            int low = source.read() & 255;
+            done++;
+            return (source.read() & 255) << 8 | low;
+        } catch (RuntimeException e) {
+            // Callers get the same exception as before; the position only travels along with it.
+            e.addSuppressed(new IllegalStateException("48-bit pixel is incomplete: " + done
+                    + " of 6 bytes were read before the failure."));
+            throw e;
+        }
     }
 
     /**
@@ -31,17 +52,11 @@
             public void visit(BitReader writer, ByteSink reader) {
                 // Six bytes per pixel are read and paired into three 16-bit little-endian samples,
                 // each low byte first.
-                int blue = reader.read() & 255;
-                int alpha = reader.read() & 255;
-                int green = reader.read() & 255;
-                int red = reader.read() & 255;
-                int p1 = reader.read() & 255;
-                int p2 = reader.read() & 255;
+                int value3 = readPairedSample(reader, 0);
+                int value2 = readPairedSample(reader, 1);
+                int value = readPairedSample(reader, 2);
                 // The fifth and sixth bytes form the first sample written, so the written order is
                 // the third pair, then the second, then the first.
-                int value = p2 << 8 | p1;
-                int value2 = red << 8 | green;
-                int value3 = alpha << 8 | blue;
                 writer.write(value);
                 writer.write(value2);
                 writer.write(value3);
@@ -56,16 +71,13 @@
      */
     @Override
     protected int readSample(ByteSink source) {
-        int blue = source.read() & 255;
-        int alpha = source.read() & 255;
-        int green = source.read() & 255;
-        int red = source.read() & 255;
-        int p1 = source.read() & 255;
-        int p2 = source.read() & 255;
+        int first = readPairedSample(source, 0);
+        int second = readPairedSample(source, 1);
+        int third = readPairedSample(source, 2);
         // Each 16-bit sample is reduced to 8 bits through the lookup table; the third pair lands
         // in bits 16-23, and alpha is forced to opaque.
-        int blue16 = LookupTables.lookup(alpha << 8 | blue) & 255;
-        int green16 = LookupTables.lookup(red << 8 | green) & 255;
-        return 0xff000000 | (LookupTables.lookup(p2 << 8 | p1) & 255) << 16 | green16 << 8 | blue16;
+        int blue16 = LookupTables.lookup(first) & 255;
+        int green16 = LookupTables.lookup(second) & 255;
+        return 0xff000000 | (LookupTables.lookup(third) & 255) << 16 | green16 << 8 | blue16;
     }
 }
